When an ad request is converted for the ad library, only the androidId entry of the caller's dynamic parameters reaches the library's own parameter map. vid, vlen and uuid become fields, and every other entry is silently dropped. The player already puts a "py" entry into its dynamic parameters, and it never arrives. Callers need a way to name which extra dynamic parameters should be passed through unchanged, without touching the converter each time. Existing callers that ask for nothing extra must get exactly the same result as today.

Today getArkAdReqParam builds a fresh HashMap for param.dynamicParams. It reads five keys from the caller's dynamicParams: vid, vlen, uuid, py and androidId. Three of them go into fields of the result and androidId goes into the new map. The value read for py is assigned to a local and never used. The result's map therefore only ever holds one entry. Whatever else the caller put into dynamicParams stays behind on this object.

The cause is that the set of forwarded keys is hard-coded in the method. The player code fills dynamicParams with vid, uuid, vlen, py and androidId, so at least one value is prepared by a caller and then discarded. Any new parameter the ad library might accept through its dynamic map would also need a change inside the converter.

I want an option on this object that lists which additional keys of dynamicParams are copied into the result's dynamicParams. I am adding a public field, forwardedDynamicParamKeys, of type Set<String>. It is null by default, and null or empty means nothing is forwarded beyond androidId. That makes the default behaviour identical to today's. The object already exposes its settings as plain public fields that callers assign directly, as the player does with arkId, uid and dynamicParams, so a field fits the style better than a setter. I considered copying every entry of dynamicParams wholesale, but that would change what today's callers send. vid, vlen and uuid would suddenly appear twice, once as fields and once in the map. That is a visible difference nobody asked for, so an explicit opt-in list is safer.

The forwarding runs after the existing androidId put. It skips a null key and the androidId key, since androidId is already copied unconditionally. It also skips any key that dynamicParams does not contain. Using containsKey rather than a null check on get means a caller who deliberately stores a null value still has it forwarded as null. A listed key that is absent does not create an entry. Listing vid, vlen or uuid is allowed and simply puts them into the map as well. They still also go into the fields exactly as before. The method still reads dynamicParams without a guard, as it does now, so the requirement that it be non-null before conversion is unchanged.

Here are two examples. Suppose dynamicParams holds vid=42, vlen=600, uuid=u1, py=LeCloud_Android_SDK_4.0 and androidId=a1, and forwardedDynamicParamKeys is left null. Today and afterwards the result's dynamicParams is {androidId=a1}, and vid, vlen and uuid sit in their fields. Now set forwardedDynamicParamKeys to a set containing "py" and "missing". Afterwards the result's map is {androidId=a1, py=LeCloud_Android_SDK_4.0}. "missing" is ignored because dynamicParams lacks it.

The rest of the work is documentation and the import. Adding java.util.Set is the only new import, because the field is declared as the interface and callers choose the implementation. The file header says the conversion copies the vid, vlen, uuid and androidId entries, so it needs to mention the forwarded keys. The comment above the reads in getArkAdReqParam says androidId goes into the result's map, and it should now say that listed keys go there too. The header's remarks about the zone always being PREROLL and flags not being copied remain true and stay as they are.

A test should pin down four things. With the field null, the result's map holds only androidId. With an empty set, the outcome is the same. With "py" listed, the map gains the py value unchanged. With "androidId" listed together with a key absent from dynamicParams, the map holds exactly one androidId entry and no entry for the absent key. The result's vid, vlen, uuid and streamId fields should be checked to be unaffected by the option in all cases.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of ad-request settings that callers fill in, then convert with getArkAdReqParam into
  * the ad library's ArkAdReqParam. The conversion copies arkId, the request type, sid and the vid,
- * vlen, uuid and androidId entries of dynamicParams, and it attaches a PlayerStatusDelegate built
- * on this object. It always sets the zone to PREROLL and does not copy the boolean flags.
+ * vlen, uuid and androidId entries of dynamicParams, plus any entries whose keys are listed in
+ * forwardedDynamicParamKeys, and it attaches a PlayerStatusDelegate built on this object. It
+ * always sets the zone to PREROLL and does not copy the boolean flags.
  */
 package com.lecloud.ad.types;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAdReqParam {
 	public Context context;
@@ -90,6 +92,14 @@
 	 * key yields a null value.
 	 */
 	public Map<String, String> dynamicParams;
+
+	/**
+	 * Keys of dynamicParams that getArkAdReqParam copies, with their values unchanged, into the
+	 * result's dynamicParams map in addition to androidId. A key that dynamicParams does not
+	 * contain is skipped, and androidId is always copied whether listed or not. Null or empty,
+	 * the default, forwards nothing beyond androidId.
+	 */
+	public Set<String> forwardedDynamicParamKeys;
 	public String sid;
 	public String uid;
 	public String streamId;
@@ -200,8 +210,8 @@
 		param.iPlayerStatusDelegate = new PlayerStatusDelegate(this);
 
 		param.dynamicParams = new HashMap<String, String>();
-		// vid, vlen and uuid become fields of the result, and androidId goes into the result's own
-		// dynamicParams map.
+		// vid, vlen and uuid become fields of the result, and androidId plus any keys listed in
+		// forwardedDynamicParamKeys go into the result's own dynamicParams map.
 		String vid = dynamicParams.get("vid");
 		String vlen = dynamicParams.get("vlen");
 		String uuid = dynamicParams.get("uuid");
@@ -214,6 +224,13 @@
 		param.vlen = vlen;
 		param.vid = vid;
 		param.dynamicParams.put("androidId", androidId);
+		if (forwardedDynamicParamKeys != null) {
+			for (String key : forwardedDynamicParamKeys) {
+				if (key != null && !"androidId".equals(key) && dynamicParams.containsKey(key)) {
+					param.dynamicParams.put(key, dynamicParams.get(key));
+				}
+			}
+		}
 
 		return param;
 	}
